The area picker's first-level list crashes when the adapter is given an address that is not the "select" placeholder and has no dash in it, for example one naming only a province. Building any row then fails, so the popup cannot be shown at all. An address that starts with a dash has the opposite problem: in two-level mode it highlights every row. The list should always draw. An address without a dash should be treated as naming only its first level, and an empty first-level name should highlight nothing.

When the address is not the "select" string, `getView` cuts it at the first dash with `totaladdress.substring(0, totaladdress.indexOf("-"))`. It does this on every row and in both modes. The comment above that line assumes such an address always contains a dash. Nothing in the adapter enforces that, though: the constructor stores `add` as it is.

If the dash is missing, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. It throws from the first `getView` call, before any row is returned. The throw also happens outside two-level mode, where the computed prefix is never used.

There is a second weakness in the same expression. For an address such as "-Chaoyang" the prefix is the empty string. Every string contains the empty string, so in two-level mode `list.get(position).contains(temp)` is true for every row and the whole list turns orange.

Take "Beijing" as the address in two-level mode. Today every row throws. With the new code the first-level name is the whole address, so the "Beijing" row is highlighted and the rest stay plain. For "Beijing-Chaoyang" the name is "Beijing" both today and afterwards, so addresses that already work keep their highlight exactly. For "-Chaoyang" in two-level mode, every row is highlighted today. Afterwards no row takes the two-level branch, so all rows are plain. Outside two-level mode, the empty address "" used to crash. Now it falls through to the `selectedPosition` check like any other address.

I could catch the exception or test for -1 inline inside `getView`. But the address never changes after construction; only `isTwo` and `selectedPosition` have setters. Computing the first-level name once in the constructor and keeping it in a field is simpler. It also stops the string work being repeated for every row on every redraw.

A small private static helper does the extraction. It returns the text before the first dash, or the whole address if there is no dash, and null when that text is empty. Null also covers a null address, which costs nothing there. `getView` then only checks `isTwo && firstLevel != null && list.get(position).contains(firstLevel)`. The null check makes an empty name skip the two-level branch, and control moves on to the existing `!isTwo && selectedPosition == position` branch and the plain branch.

I am not trimming whitespace. I am also not changing `contains` to an exact comparison, even though a short name could match more than one row. Either change would alter which rows light up for addresses that work today, and that belongs to a separate decision. The "select" branch is untouched. I leave `totaladdress` in place because it is still the thing compared with the "select" string.

Two comments become wrong and need updating. The header comment says two-level mode highlights rows containing the text before the first dash. It has to mention the no-dash case and the empty-name case. The inline comment that says such an address must contain a dash has to go.

A test should cover the cases that matter. In two-level mode, "Beijing" should highlight only rows containing "Beijing". "Beijing-Chaoyang" should behave as it does now. "-Chaoyang" should highlight no row. Outside two-level mode, the row at `selectedPosition` should be highlighted whatever the address is, including one without a dash.

@@ -4,7 +4,8 @@
  * full address string, the two-level flag and the selected position; setters can change the last
  * two before the list is redrawn. While the address still equals the "select" string, only the
  * position counts, and only outside two-level mode. Otherwise, in two-level mode, every row that
- * contains the text before the address's first dash is highlighted.
+ * contains the address's first-level name is highlighted: the text before its first dash, or the
+ * whole address when it has no dash. An empty first-level name highlights no row.
  */
 package com.norravel.adapter;
 
@@ -35,6 +36,11 @@
 	private LayoutInflater inflater;
 	private String totaladdress;
 	private boolean isTwo;
+	/**
+	 * First-level name taken from totaladdress: the text before its first dash, or the whole
+	 * address when there is no dash; null when that text is empty.
+	 */
+	private String firstLevel;
 
 	public AreaParentSelectorAdapter(Context context, List<String> list, int selectedPosition, String add,
 			boolean isTwo) {
@@ -43,6 +49,7 @@
 		this.selectedPosition = selectedPosition;
 		this.inflater = LayoutInflater.from(context);
 		this.totaladdress = add;
+		this.firstLevel = extractFirstLevel(add);
 
 		this.isTwo = isTwo;
 	}
@@ -69,6 +76,20 @@
 	public void setSelectedisTwo(Boolean p) {
 
 		this.isTwo = p;
+	}
+
+	/**
+	 * Returns the part of the address before its first dash, or the whole address when it has no
+	 * dash, so that an address naming only the first level still matches its row. Returns null for a
+	 * null address or an empty first-level name, since an empty name would match every row.
+	 */
+	private static String extractFirstLevel(String address) {
+		if (address == null) {
+			return null;
+		}
+		int dash = address.indexOf("-");
+		String name = dash < 0 ? address : address.substring(0, dash);
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
@@ -104,11 +125,10 @@
 				holder.popuwin_one_text.setTextColor(context.getResources().getColor(R.color.t333333));
 			}
 		} else {
-			// An address other than the "select" string must contain a dash; for example
-			// "Beijing-Chaoyang" gives "Beijing", and in two-level mode every row containing it is
-			// highlighted.
-			String temp = totaladdress.substring(0, totaladdress.indexOf("-"));
-			if (isTwo && list.get(position).contains(temp)) {
+			// The first-level name comes from the address: "Beijing-Chaoyang" and "Beijing" both
+			// give "Beijing", and in two-level mode every row containing it is highlighted. An
+			// address with an empty first-level name, such as "-Chaoyang", highlights no row here.
+			if (isTwo && firstLevel != null && list.get(position).contains(firstLevel)) {
 
 				convertView.setBackgroundResource(R.drawable.shaixuan_l_d);
 
